The Poll Object side of the session forwarder only answers for one name at a time. Anyone showing several Poll Objects must loop over the names, drop the ones that return null, and sort the rest by agent by hand, although agent is this module's primary key.

Please offer getPropertiesOfObjects(String[]), giving properties by object name, and getPropertiesByAgent(String[]), giving the same properties grouped by agent. Both should follow the order asked for, look up a repeated name once, and survive a name that cannot be read. Objects without an agent must not get lost. The single-name lookup must behave as it does today.

The only way to read Poll Object properties here is getPropertiesOfObject, which takes one name. It asks PollFE's common API for a Properties, writes the name into it under pname if something came back, and returns it. If anything throws, it logs the name with the exception and returns null. So null has two meanings, nothing found or a failed lookup, and only the log separates them.

That is fine for one object and awkward for a set. A caller with a list of names has to write the loop, remember that any element can be null, and decide what to do with repeats. The constructor says that agent is the primary key of this module, so arranging the objects by agent is an obvious next step, yet nothing in the lookup helps with it. Each caller would need to know the literal key and build the groups itself.

I want two public methods. getPropertiesOfObjects returns a map from object name to Properties, and getPropertiesByAgent returns a map from agent to a list of Properties. The second builds on the first, and the first builds on the existing single lookup. That way the pname entry, the catch and the log message stay in one place, and a set of names cannot start behaving differently from the same names asked for one by one.

The alternative would be to go to PollFE's common API directly from the new code, perhaps with one try around the whole loop. I reject that because one bad name would then throw away everything gathered so far. Reusing the single lookup gives the isolation for free: a failing name is logged just as it is now, comes back as null, and is left out while the loop carries on. There may be a bulk call on the common API, but I know of none, so I don't rely on one. The cost is still one lookup per distinct name.

Take the names cpu1, mem1, cpu1, where cpu1 has agent hostA and the lookup for mem1 throws. Today a caller looping over them makes three calls and gets Properties, null, Properties, with one line logged for mem1. With the new method there are two lookups and the result has a single key, cpu1, whose Properties holds pname set to cpu1. The same line is logged for mem1. The caller learns that mem1 is missing by seeing that its key is absent.

Repeats need a little care. Checking whether the result already holds the name would cover successful lookups only, so a failing name given twice would be tried and logged twice. Reducing the names to an insertion-ordered set first handles both cases, and it keeps the order of first occurrence. The result maps keep insertion order too, so a screen that lists objects in a chosen order gets them back that way.

For grouping, suppose cpu1 and disk1 have agent hostA and cpu2 has hostB, and the request is cpu1, cpu2, disk1. The result has hostA first with the Properties of cpu1 and disk1, then hostB with that of cpu2. Agents appear in the order in which they are first met, and objects keep the requested order inside their group. A list of Properties is enough here, because each one already carries its own name under pname.

Some objects may have no agent entry. Dropping them would make the grouped answer disagree with the one by name, and inventing a text key could collide with a real agent. LinkedHashMap accepts null as a key, so I let those objects collect under null and say so in the method's comment. The key read from the properties is the same agent that the constructor sets as primary key. I expect the properties that the common API returns to use it too, but that should be checked against real data; if they don't, everything ends up in the null group, which is at least easy to notice.

Because agent and pname now matter in more than one spot, or are part of what callers read, I give both a named constant. The values remain agent and pname, so what the constructor assigns and what the single lookup writes are unchanged. The comment at the top of the file describes the class's duties and should mention the combined reads as well.

I keep the collections raw, with Iterator and casts. Nothing around this code uses generics, and the source level it is built with is probably old, so raw types are the safe choice and match the style. The method comments then have to state what the maps contain. An empty array gives an empty map from both methods. A null element goes to the single lookup, where it either fails or trips over storing a null value in Properties; both end in the existing catch, so it is simply left out.

Tests should pin down that one failing name leaves the others intact, that a repeated name is looked up once whether or not it succeeds, that both maps follow the requested order, and that an object without an agent is found under the null key. One more check should confirm that getPropertiesOfObject still returns null on failure and still sets pname on success. It is also worth checking that the superclass declares no method with either of the new names and a different return type, which is unlikely but would stop the class from compiling.

@@ -2,7 +2,8 @@
  * Socket-session forwarder for the Stats Admin module, registered under POLL_CLIENT. It uses
  * "poll" for update events and agent as the primary key. It fetches the session bean from PollFE,
  * reads object properties through PollFE's common API, and builds a PerfUpdateHandlerImpl for live
- * updates.
+ * updates. The properties of several objects can also be read together, by object name or grouped
+ * by agent.
  */
 package com.adventnet.nms.fe.perf;
 
@@ -14,6 +15,13 @@
 import com.adventnet.nms.util.NmsLogMgr;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +31,9 @@
 public class PerfSessionForwarder extends CustomSessionForwarder
 {
     private static final String PERFID="POLL_CLIENT";
+    // Property keys of a Poll Object.
+    private static final String AGENT="agent";
+    private static final String PNAME="pname";
     private static PerfSessionBean perfSession = null;
 
     public PerfSessionForwarder(MainSocketSessionFE sessionFE )
@@ -30,7 +41,7 @@
         super(sessionFE,PERFID);
         moduleId = "Stats Admin";
         updateModuleId = "poll";
-        primaryKey = "agent";
+        primaryKey = AGENT;
     }
 
     /**
@@ -79,7 +90,7 @@
              Properties props = PollFE.getCommonAPI().getPropertiesOfObject(objectName);
             if(props != null)
             {
-                props.setProperty("pname",objectName);
+                props.setProperty(PNAME,objectName);
             }
             return props;
         }
@@ -89,6 +100,54 @@
             return null;
         }
     }
+
+/**
+ * Gets the properties of several Poll Objects. Returns a Map of object name to Properties, in the
+ * order of the names. Objects that are not found or cannot be read are left out.
+ *
+ * @param objectNames    Names of the Poll Objects.
+ */
+    public Map getPropertiesOfObjects(String[] objectNames)
+    {
+        // A repeated name is looked up only once.
+        Iterator names = new LinkedHashSet(Arrays.asList(objectNames)).iterator();
+        Map result = new LinkedHashMap();
+        while(names.hasNext())
+        {
+            String objectName = (String)names.next();
+            Properties props = getPropertiesOfObject(objectName);
+            if(props != null)
+            {
+                result.put(objectName,props);
+            }
+        }
+        return result;
+    }
+
+/**
+ * Gets the properties of several Poll Objects grouped by agent. Returns a Map of agent to a List
+ * of Properties. Objects without an agent are grouped under the null key.
+ *
+ * @param objectNames    Names of the Poll Objects.
+ */
+    public Map getPropertiesByAgent(String[] objectNames)
+    {
+        Iterator objects = getPropertiesOfObjects(objectNames).values().iterator();
+        Map result = new LinkedHashMap();
+        while(objects.hasNext())
+        {
+            Properties props = (Properties)objects.next();
+            String agent = props.getProperty(AGENT);
+            List group = (List)result.get(agent);
+            if(group == null)
+            {
+                group = new ArrayList();
+                result.put(agent,group);
+            }
+            group.add(props);
+        }
+        return result;
+    }
  	protected UpdateHandlerImpl getUpdateHandler()
      { 
         // Passes the inherited session, user name, module id and latest flag to the handler.
